In the list mode test, the copy, share, star and reminder items of the aya menu are checked one after another. When one of them does nothing or hands over the wrong text, the failure is often a bare null error or an assertion without any message. A failure should say which menu item went wrong and what it gave, so the cause is clear from the report. Every existing check must stay as strict.

The aya menu part of this test sends the copy, share, star and reminder items through onContextItemSelected and inspects the result of each. The results are unwrapped with `!!`: the primary clip, the intent from started(a), the inner share intent, its EXTRA_TEXT and the two components. If any of these is null, the test ends in a NullPointerException that says nothing about the menu item. The share check is also an assertTrue without a message, and the star and reminder comparisons give only the expected and actual values. As four items run in a single test method, the reader has to go from the line number back to the item.

Take a share text that begins with "2:6" instead of "2:5". Today `assertTrue("2:5" in ...)` fails with no message at all, so the wrong aya stays hidden. With the new check the message contains the item share, the whole text that was given and the missing 2:5. If star starts nothing, started(a) gives null and `!!` throws. The new lines throw an AssertionError reading "the menu item star started no activity".

I add two small private helpers next to shown, since the same two questions come up for several items: was an intent started, and does the text contain the aya. The first takes the result of started(a) as an `Intent?` rather than the activity itself, so it depends on nothing about the parameter type of started. I could split the menu into one test per item, which would also name the culprit. However, each test would then need its own laid-out list and long press, and the play item that follows probably relies on the same picked aya. Messages are the smaller change and keep the sequence as it is.

Null needs care in the text check. The helper accepts a nullable CharSequence and fails on null as well as on a text without the expected part, so `clip?.getItemAt(0)?.text` cannot slip through when the clipboard is empty; the message then shows null as the given text. The share intent has one more step, because a started intent may carry no inner intent under EXTRA_INTENT. That case gets its own error, which prints the outer intent. For star and reminder, `component?.className` turns a missing component into an ordinary mismatch against the expected class name, with null as the actual value.

No check becomes weaker: the aya text 2:5, both class names, sura 2 and the link "2,5" are still required, and each null that stopped the test before still stops it. The exception type does change, since a missing result now counts as an assertion failure instead of a NullPointerException. The play item keeps its lines, because startedService is a separate helper and whether it already explains a missing service still has to be checked. These are test diagnostics, so I see no need for a further test; making one item's expected value wrong for a moment is enough to read its message.

@@ -69,6 +69,15 @@
         return out
     }
 
+    /** The intent that the aya menu's [item] started; without one the failure names the item. */
+    private fun startedBy(item: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("the menu item $item started no activity")
+
+    /** Checks that the [text] the aya menu's [item] gave has [part]; a missing text fails too. */
+    private fun assertGave(item: String, part: String, text: CharSequence?) {
+        assertTrue("the menu item $item gave \"$text\", which lacks $part", text != null && part in text)
+    }
+
     @Test
     fun listModeShowsTheSuraWithItsAyaMenuGoesToAnotherAyaAndKeepsThePlace() {
         val main = mainScreen()
@@ -88,22 +97,24 @@
         // Every menu item is sent through onContextItemSelected with a fake item. Each acts on the
         // aya picked by the long press, 2:5, as the later asserts show.
         a.onContextItemSelected(RoboMenuItem(R.id.cntx_menu_copy))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString(), "2:5" in clip.getItemAt(0).text.toString())
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        assertGave("copy", "2:5", clip?.getItemAt(0)?.text)
         a.onContextItemSelected(RoboMenuItem(R.id.cntx_menu_share))
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, so the
         // text is read from the inner intent.
-        val share = started(a)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue("2:5" in share.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val chooser = startedBy("share", started(a))
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the menu item share started $chooser, which wraps no intent")
+        assertGave("share", "2:5", share.getStringExtra(Intent.EXTRA_TEXT))
         a.onContextItemSelected(RoboMenuItem(R.id.cntx_menu_star))
-        val star = started(a)!!
-        assertEquals(BookmarkAddDlgActivity::class.java.name, star.component!!.className)
-        assertEquals(2, star.getIntExtra("nomerSuri", 0))
+        val star = startedBy("star", started(a))
+        assertEquals("the activity the menu item star opens", BookmarkAddDlgActivity::class.java.name, star.component?.className)
+        assertEquals("the sura the menu item star passes", 2, star.getIntExtra("nomerSuri", 0))
         a.onContextItemSelected(RoboMenuItem(R.id.cntx_menu_add_reminder))
-        val reminder = started(a)!!
-        assertEquals(ReminderAddOneActivity::class.java.name, reminder.component!!.className)
+        val reminder = startedBy("reminder", started(a))
+        assertEquals("the activity the menu item reminder opens", ReminderAddOneActivity::class.java.name, reminder.component?.className)
         // The reminder link has the form "sura,aya", with the aya 1-based.
-        assertEquals("2,5", reminder.getStringExtra("link"))
+        assertEquals("the link the menu item reminder passes", "2,5", reminder.getStringExtra("link"))
         a.onContextItemSelected(RoboMenuItem(R.id.cntx_menu_play))
         val play = startedService(QuranAudioService::class.java)
         assertEquals(100, play.getIntExtra("MP_NEW_STATE", 0))
